A test can prepare a special answer or a failure for the next request to a path. If that request never comes, the prepared answer stays on the shared stand-in server and can surprise a later test. A prepared answer must not outlive its test: the next test has to start with the path's own answer back.

It is also awkward to cover screens that ask again after a failure. One call should be able to prepare several requests in a row, and a prepared failure should be able to carry another error status than 500. Existing calls must keep working as they do now.

Today `onNext` reads the path's current route into `own` and installs a handler that puts `own` back before it calls `next`. The only things that remove the handler are therefore a request to that path or another route set for it. `server` is a lazy value that lives as long as the `StandIn` object, and `start` just returns it. A handler whose request never arrives is still installed when the next test calls `start`.

Take a test that calls `failNext("GET", "/list")` on a screen that turns out not to load the list. Under the present lines the first `GET /list` of a later test gets status 500 with the text "failed", although that test asked for no failure. Which test suffers depends on the order they run in, which makes the cause hard to find. With the new lines `start` puts the path's own route back, and the later test gets the normal answer. Many test classes open with `server = StandIn.start()`, so `start` is the natural place for this cleanup.

The second need is several requests in a row. Three calls of `failNext` do give three failures now, because each handler keeps the previous one as its `own`. For `onNext` this stacking is misleading: the `own` passed to the newer `next` is the older prepared handler, not the path's real route. A `next` that builds on the real answer then uses up the older handler as well. A single handler with a count avoids this, because every one of its calls receives the same `own`.

I add an `onNext` overload with `times` and let the three-argument form delegate to it with 1. Inserting a defaulted `times` before the lambda would also suit trailing-lambda calls, but it would break a call that passes `next` as an ordinary third argument. For `failNext` there is no such trap, so `times` and `code` become trailing parameters with defaults 1 and 500. The text stays "failed", and a plain `failNext("GET", "/list")` still yields one 500.

The count is an `AtomicInteger`, since after `threadsAsOnADevice` requests run on their own threads, and the handlers probably run on server threads anyway. The call that brings the count to 0 restores `own` before `next` runs, which is the present order. With `times = 2`, the first request leaves 1 and keeps the handler, the second leaves 0 and restores the route, and the third gets the path's own answer. Two requests that both fetch the handler before it is replaced can both get the prepared answer, exactly as they can now.

For the cleanup, each `onNext` registers an undo action with `StandIn`. The action restores `own` only if the installed route is still the very handler that this `onNext` put there. If all its requests came, or the test has since set a route of its own, the action does nothing. Stacked handlers need the newest undone first: that exposes the older handler, whose own check then succeeds. Hence `pollLast` on a deque. The identity check relies on `route(method, path)` returning the same object that was stored. That is probably so, but it still has to be checked; if it were not, the cleanup would do nothing rather than restore a wrong route.

Wrong arguments should fail where they are written. A `times` of 0 would never bring the count to exactly 0, so the handler would stay for the rest of the test; `require` rejects it. `failNext` likewise accepts only codes from 400 to 599, because a "failure" with 200 would quietly test the success case.

A test should pin down that `failNext` with `times = 2` fails exactly two requests and lets the third through. It should also check that an unused or partly used preparation is gone after another `StandIn.start()`, including two stacked on the same path. Finally, a route set by the test after `onNext` should survive that `start`.

@@ -8,6 +8,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -24,6 +26,9 @@
 object StandIn {
     val server: StandInServer by lazy { StandInServer.start().also { it.pointAppHere() } }
 
+    /** What takes back the answers prepared with onNext and failNext since the last start, the oldest first. */
+    private val undos = ConcurrentLinkedDeque<() -> Unit>()
+
     fun start(): StandInServer {
         // main screens that earlier tests in this JVM left open are still on the EventBus: each test starts without them
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(EventBus.getDefault()) as Map<*, *>)
@@ -31,7 +36,14 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // answers an earlier test prepared but never asked for: the newest goes first, as it may lie on an older one
+        generateSequence { undos.pollLast() }.forEach { it() }
         return server
+    }
+
+    /** Keeps the undo of a prepared answer; the next start() runs it. */
+    fun undoAtNextStart(undo: () -> Unit) {
+        undos.add(undo)
     }
 
     /** From here on in the test, requests run on their own threads and answer on the main thread, as on a device. */
@@ -58,12 +70,31 @@
 
 /** The next request to the path gets what next makes of the path's own route, then the path answers as before. */
 fun StandInServer.onNext(method: String, path: String, next: (StandInServer.Route, StandInServer.Request) -> Any) {
-    val own = route(method, path)!!
-    route(method, path) { route(method, path, own); next(own, it) }
+    onNext(method, path, 1, next)
 }
 
-/** The next request to the path fails with a server error. */
-fun StandInServer.failNext(method: String, path: String) = onNext(method, path) { _, _ -> StandInServer.status(500, "failed") }
+/**
+ * The same for as many of the next requests to the path as times says. Those that have not come
+ * when the next test starts are dropped: the path then has its own route back.
+ */
+fun StandInServer.onNext(method: String, path: String, times: Int, next: (StandInServer.Route, StandInServer.Request) -> Any) {
+    require(times > 0) { "times must be at least 1, not $times" }
+    val own = route(method, path)!!
+    val left = AtomicInteger(times)
+    route(method, path) {
+        if (left.decrementAndGet() == 0) route(method, path, own)
+        next(own, it)
+    }
+    val prepared = route(method, path)
+    // a route that the test itself has set since then stays
+    StandIn.undoAtNextStart { if (route(method, path) === prepared) route(method, path, own) }
+}
+
+/** The next request to the path (or the next few, see times) fails with a server error, or with the error status given. */
+fun StandInServer.failNext(method: String, path: String, times: Int = 1, code: Int = 500) {
+    require(code in 400..599) { "$code is not an error status" }
+    onNext(method, path, times) { _, _ -> StandInServer.status(code, "failed") }
+}
 
 /** Runs the main thread until done() holds, for work a screen finishes on another thread (5 s at most). */
 fun waitFor(done: () -> Boolean) {
